Screens built on TCustomActionBarActivity do not get ordinary content behaviour under the custom bar. Setting the content a second time leaves the first layout in place and squeezes the new one out of sight, and views passed to addContentView land over the bar. The area under the bar should act like an activity's own content: setContentView replaces what was there, including views added on top of it, addContentView overlays only that area, and each call triggers onContentChanged. A single setContentView call must lay out as it does today.

The class puts an inflated bar into a vertical LinearLayout, makes that the window content, and redirects setContentView so that the subclass layout goes under the bar. The redirection is only half of what an activity normally offers. Both View overloads end in mLinearLayout.addView(view), which appends and never removes, and the comment there admits that calling twice stacks both layouts. Nothing separates the bar from the content, since they are siblings in one container.

Stacking is worse than it sounds, because the single-argument overload gives each view match_parent on both sides. Take a container 1920 pixels high with a bar of 150. The first layout, A, gets the remaining 1770. When a second layout, B, arrives, the children are bar, A and B, and B is measured with nothing left, so its height is 0. The user keeps seeing A, while findViewById searches both trees and finds A's views first when ids repeat. With the new behaviour A is detached before B goes in, and B gets the 1770.

The other gap is addContentView. The class does not redirect it, so the call probably reaches the platform behaviour, which adds the view to the window's content parent, beside mLinearLayout rather than inside it. A match_parent loading overlay added that way covers all 1920 pixels, bar included. I want it to cover the 1770 under the bar, so that whatever the bar offers stays reachable.

The smallest fix for replacement is to remove every child of mLinearLayout after the bar. That does not help addContentView, though: in a vertical LinearLayout an extra view lands below the content instead of over it, with the same zero height. Overlaying needs a FrameLayout, so I give the area under the bar its own frame, mContentFrame, which takes all the space the bar leaves.

Putting subclass layouts directly into that frame would be simpler, but it changes what callers can pass. Today the view's parent is a vertical LinearLayout, so setContentView(view, params) accepts LinearLayout.LayoutParams with height 0 and weight 1 and the view fills the space. A FrameLayout drops the weight and the view ends up 0 high. I therefore keep a vertical LinearLayout, mContentLayout, as the first child of the frame and put the content there. One extra level of nesting is the price for weights, gravity and the params class staying as they are. Overlays go into the frame itself, which is the kind of parent addContentView normally uses, so gravity in FrameLayout.LayoutParams works too.

Replacement has to clear overlays as well, because an ordinary activity drops everything in its content parent on setContentView. Removing the frame's children from index 1 onwards does this and spares mContentLayout; with no overlays the count is 0 and the call does nothing. Clearing happens before adding, so passing the view that is already the content now works, where today addView rejects it for having a parent.

I also call onContentChanged after each of these operations. The platform promises that callback when content changes, and the addContentView override must make the call itself since it no longer goes through the superclass. The callback probably still fires once earlier, when super.setContentView installs the outer container, so a subclass that overrides it must tolerate finding only the bar the first time. TEditPlaceActivity and TListBaseEditActivity call setContentView with a layout id after super.onCreate, which stays the right order; addContentView now shares that requirement. Whether any subclass overrides the callback, or relies on an overlay covering the bar, still has to be checked.

A test should set two layouts in turn and assert that only the second is attached and has a non-zero height. It should add an overlay and check that its top sits at the bar's bottom edge, then set content again and check that the overlay is gone. A weighted view with height 0 should fill the area, and the callback should arrive after each call with the new views findable.

@@ -1,8 +1,9 @@
 /*
  * Places a custom action bar, inflated from a layout, at the top of a vertical LinearLayout that
- * becomes the window content, and hides the support action bar. The setContentView overrides add
- * the subclass layout under that bar rather than replacing the window content. Subclasses must
- * call setContentView after super.onCreate, once mLinearLayout and mLayoutInflater exist.
+ * becomes the window content, and hides the support action bar. The area under that bar stands in
+ * for the window content: the setContentView overrides replace whatever it holds, and
+ * addContentView lays further views over it without covering the bar. Subclasses must call these
+ * methods after super.onCreate, once the content area and mLayoutInflater exist.
  * getActionBarConfirm and getActionBarView look up views inside the inflated bar.
  */
 package com.lorvelia.tally.list;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
     private LayoutInflater mLayoutInflater;
     private View actionBarView;
     private LinearLayout mLinearLayout;
+    // Fills the space under the bar; holds mContentLayout first, then any addContentView views.
+    private FrameLayout mContentFrame;
+    private LinearLayout mContentLayout;
     public TextView getActionBarConfirm() {
         return (TextView) actionBarView.findViewById(R.id.barConfirm);
     }
@@ -42,6 +47,13 @@
         mLayoutInflater = getLayoutInflater();
         actionBarView = mLayoutInflater.inflate(R.layout.activity_material_edit_action_bar, null);
         mLinearLayout.addView(actionBarView);
+        // The subclass layout keeps a vertical LinearLayout as its parent, so weights in the
+        // params given to setContentView are honoured.
+        mContentLayout = new LinearLayout(this);
+        mContentLayout.setOrientation(LinearLayout.VERTICAL);
+        mContentFrame = new FrameLayout(this);
+        mContentFrame.addView(mContentLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mLinearLayout.addView(mContentFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Calls the superclass version directly, because the override in this class would try to
         // add the container into itself.
         super.setContentView(mLinearLayout);
@@ -58,15 +70,29 @@
     public void setContentView(View view) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
-        // Each call appends another child below the earlier ones, so calling it twice stacks both
-        // layouts.
-        mLinearLayout.addView(view);
+        replaceContent(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         view.setLayoutParams(params);
-        mLinearLayout.addView(view);
+        replaceContent(view);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Added to the frame under the bar, not to the window, so the bar is never covered.
+        mContentFrame.addView(view, params);
+        onContentChanged();
+    }
+
+    private void replaceContent(View view) {
+        // Views from addContentView belong to the old content and go with it; index 0 is
+        // mContentLayout, which stays.
+        mContentFrame.removeViews(1, mContentFrame.getChildCount() - 1);
+        mContentLayout.removeAllViews();
+        mContentLayout.addView(view);
+        onContentChanged();
     }
 
 
